The alarm backup chain does not stop reliably and breaks when the process is recreated. After stop(), a broadcast that is already being delivered still calls startNextIntentIfNeed, which arms a new one-shot alarm, so polling resumes. If the system kills the app and later delivers the alarm to a fresh process, the PendingIntent is missing. Re-arming then probably fails, and it crashes outright if init has not run. Once stop is called, no further alarms should be armed. A chain started earlier should keep going in a recreated process, and nothing should crash when the manager is not yet initialised.

Today start clamps the interval, builds an Intent to AlarmReceiver carrying it, wraps it in a PendingIntent with the fixed request code and FLAG_UPDATE_CURRENT, and stores that in the pendingIntent field. On KitKat and later it sends the intent at once, and from then on AlarmReceiver keeps the chain alive by calling startNextIntentIfNeed with the interval it read. That method arms a setAlarmClock alarm on Lollipop and a setExact alarm on KitKat, and it always uses the stored pendingIntent. stop only cancels that PendingIntent, and only if both it and alarmManager exist.

The first weakness is in stop. Cancelling the alarm removes the next scheduled delivery, but it cannot recall a broadcast that AlarmReceiver is already handling. That receiver then calls startNextIntentIfNeed, which knows nothing about the stop and calls setAlarmClock or setExact again. The chain comes back to life, and nothing in the class will ever end it short of another stop at the right moment. Take an interval of 60000 on Lollipop, with stop called while a delivery is in flight. The receiver's call arms an alarm for currentTimeMillis plus 60000, and polling continues. What I want is for that call to do nothing after stop, and for start to clear the state again.

The second weakness is process recreation. The singleton and its fields live only in memory. When the system kills the app and the alarm fires later, the receiver runs in a fresh process. sInstance is new there, so pendingIntent is null. If init has not run, alarmManager is null too. startNextIntentIfNeed then either dereferences a null alarmManager, which is an immediate NullPointerException, or passes a null operation to setAlarmClock or setExact. That probably throws as well, and at best it schedules nothing. Either way the backup chain, whose whole point is to survive when the main tick does not, dies exactly when it matters.

I record the stop with a volatile boolean, stopped, that stop sets and start clears, rather than a running flag that start sets. The difference matters for the recreated process. A fresh instance has stopped false by default, so the chain started in an earlier process is allowed to continue. A running flag would default to false there and end every chain at the first process death. An explicit stop within the same process is still honoured. stop sets the flag before cancelling, so a receiver that has already passed the cancel sees the flag when it calls in. I also make start, stop and startNextIntentIfNeed synchronized. Without that, a stop landing between the flag check and the setAlarmClock call could still let one alarm through. These are short and rare calls, so the lock costs nothing.

For recreation, I rebuild the PendingIntent when it is null, from the interval the receiver passes. That interval came from the intent's extra, so it is the value start clamped in the earlier process. Because the request code and flags are the same, the rebuilt PendingIntent matches the one the system already holds, and any later cancel or re-arm refers to the same alarm. To avoid repeating the construction, I move the Intent building and the getBroadcast call into two small private helpers, createPollIntent and createPendingIntent, and start uses them too. The comment about the fixed request code moves with getBroadcast so it stays next to the code it explains.

If alarmManager is null, the manager was never initialised in this process, and startNextIntentIfNeed has no context to initialise itself from, because the receiver only passes an interval. The right outcome is to return quietly instead of crashing. The chain ends in that case, but the alternative today is a crash in a broadcast receiver. Because init sets appContext and alarmManager together, a non-null alarmManager also means appContext is there for the rebuild. I do not clamp the interval inside startNextIntentIfNeed, since callers have always received the clamped value from start and changing that would alter scheduling for existing inputs.

Callers are unaffected in signature. PollManager keeps calling init, start and stop, and AlarmReceiver keeps calling startNextIntentIfNeed with a long. The only visible differences are these: after stop no further alarm is armed, a recreated process re-arms instead of failing, and an uninitialised manager no longer throws. The test support that resets sInstance by reflection still works, since the field is untouched, and a reset instance starts with stopped false. Below KitKat nothing changes in scheduling. The repeating alarm still covers it, and the rebuilt PendingIntent there is only stored. The header comment needs a sentence about both new behaviours, and the comment in stop needs to mention the flag.

A test should pin down three things. First, after start and then stop, a call to startNextIntentIfNeed arms nothing. Second, after stop and then start again, the call arms the alarm again. Third, on a fresh instance that has been through init but not start, the call creates a PendingIntent with the given interval in its extra and schedules it, rather than throwing. A fourth case checks that, without init, the call returns without an exception.

As a second worked example, take a fresh process on KitKat where init has run and the receiver passes 60000. Today setExact receives a null PendingIntent and probably throws. With the new lines the PendingIntent is rebuilt with 60000 in its extra, and setExact arms it at elapsedRealtime plus 60000.

@@ -3,7 +3,9 @@
  * AlarmReceiver carrying the interval. On KitKat and later it sends that intent at once, and
  * AlarmReceiver then arms one-shot alarms through startNextIntentIfNeed, forming a chain. Older
  * versions use one repeating alarm. init must run before start so the context and AlarmManager
- * exist.
+ * exist. After stop, a delivery that is already in flight no longer re-arms the chain. In a process
+ * recreated only to deliver the alarm, the PendingIntent is rebuilt so the chain continues, and
+ * nothing is scheduled if init has not run there.
  */
 package me.ele.poll.lib.alarm;
 
@@ -27,6 +29,12 @@
 
     private PendingIntent pendingIntent;
 
+    /**
+     * Set by stop and cleared by start, so an alarm already on its way to AlarmReceiver does not
+     * re-arm the chain after it was stopped.
+     */
+    private volatile boolean stopped;
+
     private volatile static AlarmPollManager sInstance;
 
     private AlarmPollManager() {
@@ -48,13 +56,11 @@
         alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
     }
 
-    public void start(long pollInterval) {
+    public synchronized void start(long pollInterval) {
         pollInterval = Math.max(PollConstants.DEFAULT_ALARM_INTERVAL, pollInterval);
-        Intent intent = new Intent(appContext, AlarmReceiver.class);
-        intent.putExtra(PollConstants.EXTRA_POLL_INTERVAL, pollInterval);
-        // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-        // interval extra, so a restart replaces the earlier alarm instead of adding one.
-        pendingIntent = PendingIntent.getBroadcast(appContext, PollConstants.REQUEST_POLL_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent intent = createPollIntent(pollInterval);
+        pendingIntent = createPendingIntent(intent);
+        stopped = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The immediate broadcast makes AlarmReceiver schedule the first one-shot alarm.
             appContext.sendBroadcast(intent);
@@ -63,14 +69,28 @@
         }
     }
 
-    public void stop() {
-        // Nothing is cancelled before start has created the PendingIntent.
+    public synchronized void stop() {
+        // Mark the chain as stopped first, so a receiver that is already running cannot arm the
+        // next one-shot alarm. Nothing is cancelled before start has created the PendingIntent.
+        stopped = true;
         if (alarmManager != null && pendingIntent != null) {
             alarmManager.cancel(pendingIntent);
         }
     }
 
-    public void startNextIntentIfNeed(long pollInterval) {
+    public synchronized void startNextIntentIfNeed(long pollInterval) {
+        if (stopped) {
+            return;
+        }
+        // In a process that the system started only to deliver the alarm, init may not have run.
+        if (alarmManager == null) {
+            return;
+        }
+        if (pendingIntent == null) {
+            // The process was recreated after start: rebuild the same PendingIntent so the chain
+            // keeps going with the interval the receiver read from the delivered intent.
+            pendingIntent = createPendingIntent(createPollIntent(pollInterval));
+        }
         // setAlarmClock takes a wall-clock time from currentTimeMillis, while the KitKat branch
         // uses elapsedRealtime with ELAPSED_REALTIME_WAKEUP; below KitKat nothing is scheduled
         // here, since the repeating alarm already covers it.
@@ -84,4 +104,16 @@
         }
     }
 
+    private Intent createPollIntent(long pollInterval) {
+        Intent intent = new Intent(appContext, AlarmReceiver.class);
+        intent.putExtra(PollConstants.EXTRA_POLL_INTERVAL, pollInterval);
+        return intent;
+    }
+
+    private PendingIntent createPendingIntent(Intent intent) {
+        // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
+        // interval extra, so a restart replaces the earlier alarm instead of adding one.
+        return PendingIntent.getBroadcast(appContext, PollConstants.REQUEST_POLL_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
